The manager records which conversation each task was opened for, but nothing can ask it the reverse. A caller that wants to show a conversation cannot learn that a task is already open for it, so its only choice is to open another one. Let callers ask which task is open for a conversation, and have that task brought to the front, with a clear answer when there is none so they can open it themselves. If several tasks hold the same conversation, the one used last should win. Tasks the system no longer has must not count as open when one is brought forward.

The manager already holds the knowledge this needs. bindConversation puts a conversation id under a task id, and removeTask takes it out again. Between those two moments nobody reads mTaskConversations, so it is a record without a question it can answer. The drawer screen does bind its conversation and does report its resumes, so the entries should be there for real windows at run time.

What is missing is the lookup in the other direction. The map is keyed by task id, which suits binding and removal, while a caller about to show a conversation has the conversation id and wants the task. I keep the key as it is and search the values. The map has one entry per open window, so a walk over it costs nothing worth saving, and a second map keyed by conversation would have to be kept in step in bindConversation and removeTask for no gain.

Nothing stops two tasks from being bound to the same conversation, so the lookup needs a rule for that case. With the present HashMap the order of a walk follows the hash of the task ids, which says nothing about which window the user had last. The sensible answer is the window last used. I could prefer mResumedTaskId when it matches, but that only remembers one task: once the user moves to an unrelated window, the preference among the two matching ones is lost.

So I make mTaskConversations a LinkedHashMap in access order. A put, whether for a new or a known task, lands the entry at the end, and so does a get. bindConversation therefore needs no change, and onTaskResume only has to touch the entry with a get. That get looks pointless when read alone, so it carries a comment. For a task with no conversation it finds nothing and changes nothing. The lookup then walks all entries and keeps the last match; walking the entry set does not itself count as access, so asking does not disturb the order.

Take tasks 41 and 42, both bound to conversation 7 in that order, after which 41 is resumed. Today the two entries sit in the map and there is no call that turns 7 into a task at all. With the new lines, the binds leave the order 41, 42, the resume moves 41 to the end, and findConversationTask(7) returns 41. Asking for conversation 8 returns NO_TASK, which is -1, the same value mResumedTaskId already uses for nothing resumed. I give that value a name now because callers have to compare against it, and I use the name in the field and in removeTask too.

Finding the task is only half of what a caller wants, so moveConversationToFront does the rest. The platform offers AppTask.moveToFront for a program's own tasks, and getTaskCount already walks the AppTask list to match a task id, so the same route serves here. The method returns true once it has asked for the move and false when there is nothing to move, which is the cue for the caller to open a new screen. It takes a Context for the same reason getTaskCount does.

A recorded task may no longer exist, probably when the system drops it without the screen getting to call removeTask. If the newest entry is such a leftover, returning false straight away would hide an older window that is still alive. The loop therefore calls removeTask on an id that is not in the system's list and asks again. Suppose 41 and 42 hold conversation 7, 42 was used last, but the list has only 41: the first round finds no match for 42 and forgets it, the second finds 41 and brings it forward. Each round takes one entry out, so the loop ends.

Forgetting entries on the strength of a list calls for care when there is no list. If the activity manager is missing or gives null or nothing, moveConversationToFront returns false before touching any record, because an empty answer is poor evidence against every window at once. The plain lookup, by contrast, only reports what is recorded and may name a task that is already gone; it has no Context to check with, and I am content with that.

Both paths now need the same list with the same two null cases, so I pull that into a private getAppTasks that returns an empty list instead of null. getTaskCount keeps its own loop and its result: a missing service or null list used to return 0 early, and now the loop has nothing to visit and falls through to the same 0. I avoid a shared helper that returns the matching AppTask, because getTaskCount would then have to fetch the task info a second time, and the task could vanish in between.

On locking, findConversationTask is synchronized like its neighbours, since it walks a map that others change. moveConversationToFront is deliberately not, so the monitor is not held across calls into the system; it reaches the shared state only through methods that lock for themselves. A task that closes between listing and moving could still make the platform call fail, a window getTaskCount probably has as well for its info call, and I leave that handling alike.

Tests should pin the order rule first: bind two tasks to one conversation, check the later bind wins, resume the earlier one and check that it now wins, then remove it and check the other is returned. An unknown conversation must give NO_TASK. With a faked activity manager, a leftover newest entry must be skipped and forgotten in favour of the live older one, and an empty list must give false with every record kept. getTaskCount deserves a case for a null list, still expecting 0.

@@ -6,25 +6,32 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Which task each screen class runs in, the conversation a task was opened for, the task last
- * resumed, and the view a new screen animates from.
+ * resumed, and the view a new screen animates from. A task already open for a conversation can be
+ * found again and brought to the front.
  */
 public final class TaskStackManager {
 
     private static final String TAG = "TaskStackManager";
 
+    /** The task id that stands for no task. */
+    public static final int NO_TASK = -1;
+
     public static final TaskStackManager instance = new TaskStackManager();
 
     private final Map<Class<?>, Integer> mClassTasks = new HashMap<>();
-    private final Map<Integer, Long> mTaskConversations = new HashMap<>();
+    /** In access order: the task bound or resumed last comes last. */
+    private final Map<Integer, Long> mTaskConversations = new LinkedHashMap<>(16, 0.75f, true);
     private WeakReference<View> mAnchorView;
-    private int mResumedTaskId = -1;
+    private int mResumedTaskId = NO_TASK;
 
     private TaskStackManager() {
     }
@@ -53,6 +60,17 @@
         mTaskConversations.put(taskId, conversationId);
     }
 
+    /** The task recorded for the conversation, the one used last if several; NO_TASK when there is none. */
+    public synchronized int findConversationTask(long conversationId) {
+        int found = NO_TASK;
+        for (Map.Entry<Integer, Long> entry : mTaskConversations.entrySet()) {
+            if (entry.getValue() == conversationId) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
     /** Drops what is kept for the task: its conversation and the classes registered in it. */
     public synchronized void removeTask(int taskId) {
         mTaskConversations.remove(taskId);
@@ -63,12 +81,14 @@
             }
         }
         if (mResumedTaskId == taskId) {
-            mResumedTaskId = -1;
+            mResumedTaskId = NO_TASK;
         }
     }
 
     public synchronized void onTaskResume(int taskId) {
         mResumedTaskId = taskId;
+        // The read alone moves the entry to the end of the access order.
+        mTaskConversations.get(taskId);
         Logger.d(TAG, "onTaskResume", taskId);
     }
 
@@ -80,17 +100,40 @@
         return mAnchorView == null ? null : mAnchorView.get();
     }
 
+    /**
+     * Brings the task open for the conversation to the front; false when there is none and the caller
+     * has to open it. Recorded tasks that the system no longer has are forgotten on the way.
+     */
+    public boolean moveConversationToFront(Context context, long conversationId) {
+        List<ActivityManager.AppTask> tasks = getAppTasks(context);
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        int taskId = findConversationTask(conversationId);
+        while (taskId != NO_TASK) {
+            for (ActivityManager.AppTask task : tasks) {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (info != null && info.taskId == taskId) {
+                    task.moveToFront();
+                    return true;
+                }
+            }
+            removeTask(taskId);
+            taskId = findConversationTask(conversationId);
+        }
+        return false;
+    }
+
+    /** The tasks of this program; empty when the system gives none. */
+    private static List<ActivityManager.AppTask> getAppTasks(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = am == null ? null : am.getAppTasks();
+        return tasks == null ? Collections.<ActivityManager.AppTask>emptyList() : tasks;
+    }
+
     /** How many activities the task of this program holds; 0 when it is not found. */
     public static int getTaskCount(Context context, int taskId) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return 0;
-        }
-        List<ActivityManager.AppTask> tasks = am.getAppTasks();
-        if (tasks == null) {
-            return 0;
-        }
-        for (ActivityManager.AppTask task : tasks) {
+        for (ActivityManager.AppTask task : getAppTasks(context)) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
             if (info != null && info.taskId == taskId) {
                 return info.numActivities;
